The screen listing the gift packs a user has claimed always shows the same fixed title. It never says how many packs there are, and a user with none sees the same title as one whose list hasn't arrived yet. Once the list has loaded, the title should include the number of packs listed, zero included. Until then it should stay as it is today.

The title is written once, in initTitleBar, as the plain my_libao string, and the code that finishes a load only calls adapter.notifyDataSetChanged(). The heading therefore carries no information about the result. With many packs the user has to scroll to count them. With none, refreshing the adapter leaves the heading exactly as it was before the answer came, so an empty result looks like one that is still on its way.

The natural moment to update the heading is right after that refresh, because by then every item of the array has been handled. I take the number from libaos.size() and not from the length of the incoming array. The existing comment says items are appended to whatever libaos already holds, so only the list's own size is sure to match the rows on screen. Entries that can't be parsed probably never reach the list either, and counting them would promise rows the user can't find.

Both states go through one method, updateTitle(int count), so the title view is looked up and the base string read in one place. While the title bar is being set up there is no honest number to show, and zero would be a false claim. I pass a named constant, COUNT_UNKNOWN, with the value -1, which a list size can never equal. I considered reading libaos inside the method, but the list may not exist yet when the title bar is initialised, so an explicit argument is safer. The number goes in brackets after the existing string, which needs no new text resource and leaves the translated title intact.

Take T as whatever my_libao resolves to. If three packs end up in the list, the heading today is T before and after loading; with the new lines it is T at first and "T (3)" afterwards. If the load delivers an empty array into an empty list, the heading today stays T, and with the new lines it becomes "T (0)". That zero is deliberate, since it is what separates "nothing claimed" from "not loaded". If a second array were ever appended, the heading would show the combined total.

The load callback shows and hides the spinner and hands its list to loadLibaos, so it can stay as it is. If a request fails, loadLibaos is probably not reached and the plain title remains, which is right because the count is still unknown. It still has to be checked that the callback passes on an empty list and doesn't treat it as a failure. Setting the text needs the same thread as the adapter refresh beside it, so no new threading demand arises. A test should pin down the plain title before loading, the number after a normal array, "(0)" after an empty one, and a count matching the list when one entry is malformed.

@@ -55,8 +55,26 @@
 	{
 		((Button) findViewById(R.id.back_btn))
 				.setOnClickListener(new LibaoBackClickListener(MyLibaoActivity.this));	
-		((TextView) findViewById(R.id.title_info))
-			.setText(getString(R.string.my_libao));	
+		updateTitle(COUNT_UNKNOWN);
+	}
+
+	// Passed to updateTitle while no list has arrived. A list size is never negative.
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Shows the screen title, followed by the number of listed packs in brackets. With
+	 * COUNT_UNKNOWN only the plain title is shown, so a loaded but empty list, shown as (0),
+	 * can be told apart from one that has not arrived.
+	 */
+	private void updateTitle(int count)
+	{
+		String title = getString(R.string.my_libao);
+		if (count != COUNT_UNKNOWN)
+		{
+			title = title + " (" + count + ")";
+		}
+
+		((TextView) findViewById(R.id.title_info)).setText(title);
 	}
 	
 	// load the data from json array
@@ -91,6 +109,9 @@
 
 		// One refresh after the whole array, with items appended to whatever libaos already holds.
 		adapter.notifyDataSetChanged();
+
+		// Count libaos and not the array, so that the number always matches the rows shown.
+		updateTitle(libaos.size());
 	}
 	
 	private void initListView()
